Waypoint signs only accept absolute X and Z values. A builder who wants a waypoint "20 blocks east of this sign" has to look up the sign's own coordinates and do the arithmetic by hand. If they write it the way Minecraft commands allow, for example "~20", the sign is rejected as not being whole numbers and is broken.

Waypoint signs should also accept relative coordinates: "~" for the sign's own X or Z, and "~" followed by a signed whole number as an offset from it. The confirmation message should echo the resolved absolute position.

Plain integers must keep working exactly as they do now. Offsets that fall outside the integer range must be rejected, like any other bad value.

Today onSignChange handles signs whose first line is "[boatmania]" and whose second line is "waypoint". It checks the feature flag and the permission. It then requires lines three and four to be non-blank after trimming, and passes each untrimmed line straight to Integer.parseInt. If either parse throws NumberFormatException, the player is told "X and Z must be whole numbers!" and the sign is broken with breakNaturally. On success, the player sees "Sign placed! Waypoint to x | z".

The gap is that the only accepted form is an absolute integer. Waypoint signs are placed in the world, and a waypoint is usually meant relative to where the sign stands. The natural way to write that, borrowed from vanilla commands, is a tilde. parseInt has no idea what "~" means, so a sign reading "~20" / "~-5" is broken with a message that blames the player for not writing whole numbers.

What I want is a small parsing step that understands two forms per line. A plain integer stays absolute. A line starting with "~" resolves against the sign block's own coordinate on the same axis. "~" alone means "same as the sign", and "~n" means "sign plus n". I put this in a private helper, parseCoordinate(line, base), taking the base from event.getBlock().getX() for X and event.getBlock().getZ() for Z. The helper is private because nothing outside this listener reads sign lines. The constructor used by the plugin class stays as it is, so the plugin still builds the listener with new BBlockListener(this) and nothing changes for it.

I considered resolving only at some later use site, keeping the raw text. The code itself rules that out: the comment right after the catch says the coordinates are only echoed back and nothing stores them. The echo is the only observable result, so the useful thing is to echo the resolved absolute values. The player then sees immediately where "~20" actually points. The success message text stays the same; only the numbers in it come out resolved. I also update that comment, since relative values are now resolved before the echo.

I also considered trimming the lines while I am in there. The existing comment states plainly that padded text such as " 5" is rejected, because the blank check trims but the parse does not. Changing that is a separate decision about absolute values, not part of this feature. So the helper does not trim either. " ~5" fails just as " 5" does, and "~ 5" fails because parseInt rejects the space. The rule stays consistent: what you type is what gets parsed.

Overflow needs care. A sign's X can be large, and an offset close to Integer.MAX_VALUE would wrap silently if added in int arithmetic. I add in long and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, the helper throws NumberFormatException. That lands in the existing catch, so the sign is broken and the player gets the error message like any other bad value. For example, a sign at X 2147483600 with "~100" gives 2147483700 as a long, which exceeds the int range, so the sign is rejected instead of pointing to a negative coordinate near the far edge.

Other edge cases fall out of parseInt's rules applied to the text after the tilde. "~-5" subtracts five. "~+5" adds five, since parseInt accepts a leading plus. "~~5" fails because "~5" is not an integer. "~abc" fails. A lone "~" passes the existing blank check because it is not whitespace, then resolves to the base coordinate. The blank checks themselves need no change: an empty or whitespace-only line is still refused with "Missing X and/or Z !" before parsing starts.

The error message in the catch now covers two accepted forms. "X and Z must be whole numbers!" would mislead someone who typed "~x", so I extend it to mention "~" offsets. That is the one player-visible text change. The header comment describing the class's job and the comment above the blank checks both talk about integer X/Z lines, so I reword them to include the relative form.

To make this concrete, take a sign at block X 100, Z -40 with lines "[boatmania]", "waypoint", "~20", "~". Currently, parseInt("~20") throws, the player reads "X and Z must be whole numbers!" and the sign drops as an item. With the new parsing, X resolves to 100 + 20 = 120 and Z resolves to -40. The player reads "Sign placed! Waypoint to 120 | -40" and the sign stays.

A second example checks that nothing regresses. Lines "-120" and "64" at any sign position currently give "Waypoint to -120 | 64". Neither line starts with "~", so the helper hands each straight to Integer.parseInt and returns the same values. The output is identical, and the sign's own position plays no part.

The redstone/melon handler and the boat purge are untouched; this feature lives entirely in the waypoint branch plus the new helper at the end of the class. The helper declares that it throws NumberFormatException, which is unchecked but documents the contract the caller's catch relies on.

For tests, a unit test of the sign handler with a mocked SignChangeEvent and block should pin down several cases. Absolute values are echoed unchanged. "~" gives the sign's coordinate. Positive, negative and plus-signed offsets add correctly. "~~5", "~ 5" and " ~5" are rejected and break the sign. An offset that overflows int is rejected rather than wrapped. The rejection message should also be checked to name both accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Handles two Bukkit events for the plugin. Sign edits whose first line is "[boatmania]" are
- * checked as waypoint signs: the feature flag, the player's permission and integer X/Z lines must
- * all pass, or the sign is broken and the player told why. Redstone powering a melon block with
+ * checked as waypoint signs: the feature flag, the player's permission and X/Z lines that are
+ * integers or "~" offsets from the sign itself must all pass, or the sign is broken and the
+ * player told why. Redstone powering a melon block with
  * water directly above it spawns a boat in that water. When the boat manager's count reaches the
  * configured maximum, all boats in all worlds are removed before that spawn.
  */
@@ -56,7 +57,7 @@
 				return;
 			}
 			// X is read from the third line and Z from the fourth; blank or whitespace-only lines,
-			// and lines that are not plain integers, reject the sign.
+			// and lines that are neither plain integers nor "~" offsets, reject the sign.
 			if(event.getLine(2) == null || event.getLine(2).trim().isEmpty()) {
 				event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "Missing X and/or Z !");
 				event.getBlock().breakNaturally();
@@ -70,17 +71,20 @@
 			int x;
 			int z;
 			try {
-				// parseInt accepts a leading minus, so "-120" and "64" give "Waypoint to -120 |
-				// 64". It rejects padded text such as " 5", because the check above only trims to
-				// test for blank lines.
-				x = Integer.parseInt(event.getLine(2));
-				z = Integer.parseInt(event.getLine(3));
+				// Plain integers are absolute and accept a leading minus, so "-120" and "64" give
+				// "Waypoint to -120 | 64". A line starting with "~" is relative to the sign block:
+				// on a sign at X 100, "~20" gives 120 and "~" alone gives 100. Padded text such as
+				// " 5" or " ~5" is rejected, because the check above only trims to test for blank
+				// lines.
+				x = parseCoordinate(event.getLine(2), event.getBlock().getX());
+				z = parseCoordinate(event.getLine(3), event.getBlock().getZ());
 			} catch(NumberFormatException e) {
-				event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "X and Z must be whole numbers!");
+				event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "X and Z must be whole numbers or ~offsets!");
 				event.getBlock().breakNaturally();
 				return;
 			}
-			// The coordinates are only echoed back here; nothing stores them.
+			// The coordinates, with any relative ones already resolved against the sign, are only
+			// echoed back here; nothing stores them.
 			event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_GREEN + "Sign placed! Waypoint to " + x + " | " + z);
 		} else {
 			event.getPlayer().sendMessage(BoatMania.PRE_MESSAGE_RED + "Unknown Action: " + action);
@@ -119,5 +123,32 @@
 		// The boat spawns at the water block's corner location, whether or not the purge ran.
 		blockAboveBlock.getWorld().spawn(blockAboveBlock.getLocation(), Boat.class);
 	}
+	
+	/**
+	 * Reads one waypoint coordinate from a sign line. A plain integer such as "-120" is taken as
+	 * it stands. A line starting with "~" is relative to the sign block: "~" alone gives the
+	 * sign's own coordinate, and "~25" or "~-25" adds the offset to it. The text is not trimmed,
+	 * so padded lines fail here just as they do for plain integers.
+	 *
+	 * @param line the sign line, already known not to be blank
+	 * @param base the sign block's coordinate on the same axis
+	 * @return the absolute coordinate
+	 * @throws NumberFormatException if the line is neither form, or the result does not fit an int
+	 */
+	private int parseCoordinate(String line, int base) throws NumberFormatException {
+		if(!line.startsWith("~")) {
+			return Integer.parseInt(line);
+		}
+		String offsetText = line.substring(1);
+		if(offsetText.isEmpty()) {
+			return base;
+		}
+		// Added as a long so that a large offset cannot silently wrap around.
+		long result = (long) base + Integer.parseInt(offsetText);
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Coordinate out of range: " + line);
+		}
+		return (int) result;
+	}
 
 }
